The keyword search screen can only be opened empty. Any part of the app that already knows what the user wants to find, such as a tapped name or a remembered query, has to open the screen and make the user type the word again. The screen should accept a keyword when it is launched, with a name for that extra that callers can use, and show the matching messages straight away. Launches without a keyword, like the ones that exist today, must behave exactly as they do now.

Today the activity builds its views in setupView and then waits for the user. The only thing that ever starts a query is the TextWatcher on et_search. Its afterTextChanged trims the text, hides the list for blank text or the word null, and otherwise asks sqliteDBService.getSMessageByKey for matches and binds them to a fresh SimpleMessageAdapter. Nothing reads the launching Intent, so whatever a caller might put there is ignored and the box always starts empty.

The gap is that the screen can only be reached as a blank search box. The settings fragment in MineFragment probably launches it by class with no extras, and the test harness opens it with null. Neither can hand over a keyword. Any future entry point that already knows the search term, such as a long-press on a contact name or a "search messages for this" action, would have nowhere to put it.

What I want is a public extra name, EXTRA_KEYWORD, that callers can fill in, and a small static start(Context, String) helper so callers don't have to assemble the Intent by hand. When the screen comes up with that extra set, the keyword goes into et_search and the results show at once. Callers do have to use the extra name, so it is public and named in the task only as "a name for that extra".

The cleanest way to run the search is not to call getSMessageByKey a second time from onCreate. Instead I put the keyword into et_search with setText. setText fires the existing watcher, so the prefilled keyword goes through exactly the same path as typing: the same trim, the same blank and null filter, the same adapter and visibility handling. It also updates search_sMessageList, which the item click listener indexes into. If I queried separately, I would have to keep two copies of that logic and make sure search_sMessageList and the adapter stay in step, which is exactly the coupling the click listener's comment relies on. Going through setText keeps a single source of truth.

After setText I call et_search.setSelection with the text length. That puts the cursor at the end of the prefilled word, so a user who wants to refine the search can keep typing instead of landing at position 0.

Recreation needs care. On a rotation the EditText probably restores its own text after onCreate, and because the watcher is attached in setupView by then, that restore reruns the search. If I also applied the launch keyword on every onCreate, a user who launched with "abc" and then edited the box to "abd" would see "abc" forced back in and the restore then overwrite it. The order of those events is fragile. So the intent keyword is applied only when savedInstanceState is null. The first creation takes the caller's word, and after that the user's own edits win.

I also override onNewIntent. If the activity is ever reused, for example through a single-top launch, the new Intent would otherwise be dropped. onNewIntent calls setIntent so getIntent reflects the latest launch, then applies the keyword the same way. If the new Intent carries no keyword or a blank one, the current text is left alone. Clearing a search the user is looking at just because the screen was brought forward without a word would be surprising.

The shared step lives in a private applyKeyword(Intent). It tolerates a null Intent, since the test harness opens the screen with null and I don't want to assume what that turns into. It reads the string extra, returns early for null or text that trims to empty, and otherwise sets the text. I pass the raw keyword rather than the trimmed one. The watcher already trims for the query, and the box should show what the caller asked for.

Two examples. Calling start(context, "  hello ") today would do nothing special: the extra is ignored, the box is empty and no query runs. With the new lines, applyKeyword sees "  hello ", which trims to "hello" and is not blank, so it sets the box to "  hello ". The watcher then queries getSMessageByKey("hello"), binds the result and makes the list visible if the result is non-null. Calling start(context, "null") gets past applyKeyword's blank check because "null" is not blank, so the box shows null. The watcher then treats it exactly as if the user had typed it and hides the list without querying. I think that consistency with typing is better than adding a second, slightly different filter in applyKeyword.

start needs one more detail. If the Context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So the helper adds that flag only when the Context is not an Activity. That needs imports for android.app.Activity and android.content.Context. The helper also skips putExtra for a null keyword, so start(context, null) builds the same Intent as launching by class.

Existing callers are unaffected. Launching by class with no extras leaves EXTRA_KEYWORD absent, getStringExtra returns null, applyKeyword returns, and the screen is as blank as it is today. The test that opens the screen with null lands in the same early return, or in the null-Intent guard if the harness really passes no Intent. The watcher, the item click listener, the root and cancel handlers, XmppIsCallbackEnable and XmppGetItemName are not touched. Because setText runs the watcher synchronously on the main thread, the prefilled query runs on the same thread typing already uses, so I don't add any new threading concern.

Two comments need updating. The header comment at the top describes every way a search starts, and it now has to mention the launch keyword. The comment above the blank check in afterTextChanged should say that the check also covers text set from the launching Intent. Otherwise a later reader might add a second filter in applyKeyword without realising the watcher already handles it.

A test should pin down several things. Opening with EXTRA_KEYWORD set to a word with known matches should show et_search holding that word, the list visible, and search_sMessageList matching what getSMessageByKey returns for the trimmed word. Opening with a blank or absent keyword should leave the box empty and trigger no query. Opening with "null" should leave the list invisible. Recreating the activity after the user has edited the box should keep the edited text rather than the launch keyword. Tapping the first row after a prefilled search should open the chat screen chosen by that message's type, which shows that the click listener sees the list the prefill produced.

@@ -3,10 +3,13 @@
  * trims the text and, unless it is blank or the word null, asks sqliteDBService.getSMessageByKey
  * for matches and binds them to a new SimpleMessageAdapter. The same search_sMessageList then
  * backs item taps, which choose the chat screen by message type. Tapping the root layout or the
- * cancel button leaves the screen.
+ * cancel button leaves the screen. A keyword passed under EXTRA_KEYWORD when the screen is first
+ * created, or with a later intent, is placed in et_search and searched through the same watcher.
  */
 package com.garmenia.jinmuzhi.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +39,59 @@
 	RelativeLayout rela;
 	private ArrayList<SimpleMessage> search_sMessageList;
 	private SimpleMessageAdapter searchAdapter;
+
+	/** Intent extra holding a keyword to search as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Opens the search screen with keyword already typed into the search box. A null or blank
+	 * keyword opens the screen empty, just as launching it without the extra does.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, ActNativeMessage.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bykeywird);
 		
 		setupView();
+		// After recreation the search box restores its own text, which reruns the search,
+		// so the launch keyword only applies the first time.
+		if (savedInstanceState == null) {
+			applyKeyword(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
+	}
+
+	/**
+	 * Puts the keyword carried by intent into et_search, which runs the search through the
+	 * text watcher. A missing or blank keyword leaves the current text as it is.
+	 */
+	private void applyKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		et_search.setText(keyword);
+		et_search.setSelection(et_search.getText().length());
 	}
 
 	private void setupView() {
@@ -78,6 +128,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Runs both for typing and for a keyword set from the launching intent.
 				// Blank text, or the word null in any letter case, hides the list without
 				// querying. For example, "  " trims to an empty string and is treated as blank.
 				if (arg0 == null || arg0.toString().trim().equals("") || arg0.toString().trim().equalsIgnoreCase("null")) {
